When the game crashes, the next start learns only that a crash happened. The breadcrumbs and the exception that led to it live only in memory and die with the process, so the splash screen, or anything else that reacts to a crash on the last load, cannot see what went wrong. The crash that is passed on to the earlier handler should also be recorded with a short description and the most recent breadcrumbs. The next start should be able to read them and then clear them along with the crash flag.

Today init reads the boolean stored under CRASHED_KEY into sCrashedOnLastLoad and removes it straight away with a committed edit. It then installs a CrashMarker as the default uncaught-exception handler, or retargets one that is already installed. When an uncaught exception arrives, the marker commits CRASHED_KEY as true and chains to the previous handler. So the only thing that crosses the process boundary is one bit. The breadcrumbs list and handledExceptions list are plain static ArrayLists, and they are gone once the process dies. That happens exactly when they would be most useful.

The class already owns both halves of what is needed. It has the moment of the crash, inside uncaughtException, and the moment of the next start, inside init. The natural fix is to save more at the first moment and read it back at the second. I keep it to two extra string values in the same preferences file, under new keys: a description of the crash and the newest breadcrumbs joined one per line. The existing CRASHED_KEY boolean keeps its name, type and meaning, so saved data from older runs still reads the same way.

I considered serialising the whole breadcrumbs list, or the Throwable with its stack trace. Both are unbounded. The list grows for the life of the process, as its own comment says, and a long session could leave thousands of entries. Writing that synchronously while the process is going down is a bad idea. So the marker keeps only the newest MAX_SAVED_BREADCRUMBS, which is 20. The description is just the thread name and the exception's toString. For a crash on thread "main" with new IllegalStateException("boom"), that gives "main: java.lang.IllegalStateException: boom". Today the same crash leaves only crashed=true behind.

The write goes through one editor. It puts CRASHED_KEY first, then the two strings, and a single commit follows, so the flag and its details land on disk together. Commit stays, for the same reason the existing comment gives: apply could lose the write when the process dies right after.

The handler must never fail to set the flag or to chain to the previous handler. Building the details touches the breadcrumbs list and calls toString on an arbitrary exception, and either could throw. So those two puts sit in a try that catches RuntimeException and ignores it. The flag is put before that block, and the commit and the chaining run after it regardless.

Threading is the subtle part. The uncaught exception can happen on any thread, while the UI thread is in the middle of leaveBreadcrumb. Copying an ArrayList while another thread adds to it can throw ConcurrentModificationException or see a torn state. I lock on the breadcrumbs list itself both in leaveBreadcrumb and while taking the tail copy in joinRecentBreadcrumbs. The copy is made under the lock, and the joining happens outside it. If the crashing thread is the one holding the lock, the monitor is reentrant, so there is no deadlock. Callers that read breadcrumbs directly, such as the splash screen test calling contains, are unaffected. They still get the same public list.

The stored format is one breadcrumb per line, so a breadcrumb that itself contains a newline would split into two on reading. When saving, I replace '\n' with a space. A null breadcrumb is written as "null" through String.valueOf rather than throwing. On reading, I split with a limit of -1, so empty breadcrumbs in the middle or at the end survive. With saved breadcrumbs "SplashScreen startMapActivity" and "Game Results Retry Button", the stored string is "SplashScreen startMapActivity\nGame Results Retry Button". After the next init, getLastCrashBreadcrumbs returns those two entries, oldest first. One edge does not round-trip: a crash whose only breadcrumb was the empty string reads back as an empty list. That is indistinguishable from no breadcrumbs, and I accept it.

In init, the details are read only when sCrashedOnLastLoad is true. Otherwise sLastCrash is null and the breadcrumb list is empty, so stale strings can never appear without a crash. The removal then clears all three keys in one commit, and the comment above it changes to say so. A second init in the same process behaves as it does today for the flag. The first init already cleared everything, so the second reports no crash, no description and no breadcrumbs. The existing branch that retargets an installed CrashMarker needs no change, because the marker reads the static list and its own prefs field at crash time.

The two accessors are getLastCrashDescription and getLastCrashBreadcrumbs. The list is wrapped as unmodifiable, so callers cannot alter what was loaded. didCrashOnLastLoad, leaveBreadcrumb and logHandledException keep their signatures and results. The file-level comment now describes the details being saved and read back. Collections and Arrays become new imports.

A test should pin down the round trip. It should install the marker with init on a fresh context and leave more breadcrumbs than the limit, including one with a newline. Then it should invoke the default handler directly with a known thread and exception, and call init again on the same preferences. After that, didCrashOnLastLoad should be true, and the description should equal the thread name, ": " and the exception's toString. The breadcrumbs should be exactly the newest 20 in order, with the newline replaced. A third init should report no crash and empty details.

A second test should cover a clean run. Calling init twice without any crash should give a null description and an empty list. Finally, an exception whose toString throws should still leave the crash flag set and still reach the previous handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash state across runs: init reads and clears the last run's crashed flag, then installs
- * a default uncaught-exception handler. That handler sets the flag and then passes the crash to
- * whatever handler was installed before. Breadcrumbs and handled exceptions go into static
+ * a default uncaught-exception handler. That handler sets the flag, saves a short description of
+ * the crash with the newest breadcrumbs, and then passes the crash to whatever handler was
+ * installed before. The next init reads those details back and clears them with the flag.
+ * Breadcrumbs and handled exceptions go into static
  * in-memory lists and are also logged. init must run once per process before didCrashOnLastLoad
  * means anything; ToonApplication.onCreate calls it.
  */
@@ -13,6 +15,8 @@
 import com.meldelix.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     static final String TAG = "MeldelixCrashManager";
     static final String PREFS = "meldelix_crash";
     static final String CRASHED_KEY = "crashed";
+    static final String LAST_CRASH_KEY = "last_crash";
+    static final String LAST_BREADCRUMBS_KEY = "last_breadcrumbs";
+    /** How many of the newest breadcrumbs a crash saves for the next start. */
+    static final int MAX_SAVED_BREADCRUMBS = 20;
 
     /**
      * These lists grow for the life of the process; nothing in this class removes entries.
@@ -31,15 +39,25 @@
     public static final List<String> breadcrumbs = new ArrayList<String>();
     public static final List<Throwable> handledExceptions = new ArrayList<Throwable>();
     private static boolean sCrashedOnLastLoad;
+    private static String sLastCrash;
+    private static List<String> sLastCrashBreadcrumbs = Collections.emptyList();
 
     /** Reads and clears the last run's crash mark, then marks crashes of this run. */
     public static void init(Context context)
     {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         sCrashedOnLastLoad = prefs.getBoolean(CRASHED_KEY, false);
-        // Cleared at once, so a run that ends without an uncaught exception reports no crash on
-        // the next start.
-        prefs.edit().remove(CRASHED_KEY).commit();
+        sLastCrash = sCrashedOnLastLoad ? prefs.getString(LAST_CRASH_KEY, null) : null;
+        sLastCrashBreadcrumbs = sCrashedOnLastLoad
+                ? splitBreadcrumbs(prefs.getString(LAST_BREADCRUMBS_KEY, null))
+                : Collections.<String>emptyList();
+        // Cleared at once, together with the crash's details, so a run that ends without an
+        // uncaught exception reports no crash on the next start.
+        prefs.edit()
+                .remove(CRASHED_KEY)
+                .remove(LAST_CRASH_KEY)
+                .remove(LAST_BREADCRUMBS_KEY)
+                .commit();
 
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A second init reuses the installed marker with the new preferences instead of wrapping
@@ -57,10 +75,56 @@
         return sCrashedOnLastLoad;
     }
 
+    /** Description of the last run's uncaught exception, or null when it did not crash. */
+    public static String getLastCrashDescription()
+    {
+        return sLastCrash;
+    }
+
+    /** Newest breadcrumbs the last run left before it crashed, oldest first; empty if none. */
+    public static List<String> getLastCrashBreadcrumbs()
+    {
+        return sLastCrashBreadcrumbs;
+    }
+
     public static void leaveBreadcrumb(String breadcrumb)
     {
-        breadcrumbs.add(breadcrumb);
+        // Locked so that a crash on another thread can copy the list while this one adds to it.
+        synchronized (breadcrumbs)
+        {
+            breadcrumbs.add(breadcrumb);
+        }
         Log.v(TAG, breadcrumb);
+    }
+
+    static String joinRecentBreadcrumbs()
+    {
+        final List<String> recent;
+        synchronized (breadcrumbs)
+        {
+            final int from = Math.max(0, breadcrumbs.size() - MAX_SAVED_BREADCRUMBS);
+            recent = new ArrayList<String>(breadcrumbs.subList(from, breadcrumbs.size()));
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String breadcrumb : recent)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append('\n');
+            }
+            // One breadcrumb per line, so a line break inside one would split it on reading.
+            joined.append(String.valueOf(breadcrumb).replace('\n', ' '));
+        }
+        return joined.toString();
+    }
+
+    static List<String> splitBreadcrumbs(String saved)
+    {
+        if (saved == null || saved.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(saved.split("\n", -1)));
     }
 
     public static void logHandledException(Throwable e)
@@ -86,8 +150,19 @@
         @Override
         public void uncaughtException(Thread thread, Throwable e)
         {
-            // commit rather than apply, so the flag reaches disk before the process goes down.
-            prefs.edit().putBoolean(CRASHED_KEY, true).commit();
+            final SharedPreferences.Editor editor = prefs.edit().putBoolean(CRASHED_KEY, true);
+            try
+            {
+                editor.putString(LAST_CRASH_KEY, thread.getName() + ": " + e);
+                editor.putString(LAST_BREADCRUMBS_KEY, joinRecentBreadcrumbs());
+            }
+            catch (RuntimeException detailsFailed)
+            {
+                // The details are a bonus; the flag and the chaining below must still happen.
+            }
+            // commit rather than apply, so the flag and its details reach disk in one write before
+            // the process goes down.
+            editor.commit();
             // Passing the crash on keeps the handling that was installed before this marker.
             if (previous != null)
             {
